The short drama gallery stops after the first ten recommended dramas. Once someone swipes to the last cover, there is nothing further to browse, although the recommendation request is paged. Let the gallery keep growing as the user approaches its end, until the recommendations run out. Covers already on screen must stay where they are, a drama must not be added again if it is already in the gallery, and the strip must not jump under a moving finger. A failed request for more should be tried again on a later swipe. The fixed review list must stay as it is.

The gallery is fed by a single call, requestAllDramaByRecommend(1, 10, ...). The first argument is the page and the second the page size, and both are literals. On success the reply goes into mData, setupViewPager runs, and updateInfo fills the text for the current page. Nothing in that path ever asks for page 2, so a person who likes browsing here meets a hard wall at the tenth cover.

The page-change listener is the natural place to notice that the end is near. Today its onPageSelected only calls updateInfo(position), and its onPageScrollStateChanged is empty. The selected position is exactly what I need to compare with the size of mData, so I do not need a new gesture, button or end-of-list view. The text update keeps running first, and the check for more follows it.

The tempting shortcut is to send every later page through the same path as the first one. That would be wrong, because setupViewPager installs a fresh adapter and then sets currentItem = 1. Someone on the eighth cover would be thrown back to the second each time more dramas arrived. A later page therefore has to extend the list behind the existing adapter and tell that adapter about it, leaving the current position alone.

That makes two different operations: showing a new list and growing the one on screen. I put the first in showList, used by both the recommended and the review replies, since both currently repeat the same three steps. The second becomes appendPage. showList also resets the paging state, so a fresh list never inherits the page number or the waiting reply of the list it replaces.

mData is documented as replaced whole and never edited, and I want to keep that property. appendPage assigns mData + fresh and calls notifyDataSetChanged straight afterwards. The order matters, because the adapter's getCount reads mData live and ViewPager raises an error if the count changes without a notification. Since new items only go at the tail, every existing position still means the same drama, and PagerAdapter's default answer for item positions is correct without an override.

The timing of that notification needs care. The request starts from onPageSelected, which ViewPager calls while the strip is still settling after a swipe, so a quick reply can land mid-movement. When ViewPager handles a data change and has pages to fill in, it repositions on the selected item without animation, which would look like a jump. I therefore track the scroll state, hold a reply that arrives while the strip is moving, and append it once the state returns to idle. mData must not change during the wait either, so the held page lives in its own field.

For the threshold I use four covers. With ten dramas loaded, selecting position 5 gives 5 < 10 - 4, so nothing happens, while position 6 passes and requests page 2. Three covers still lie to the right at that moment, which gives the reply some time and keeps the overlapping strip from looking bare. Under the present lines, position 6 only refreshes the text, and position 9 is the end for good.

Suppose page 2 brings ten dramas, two of which are already in the list. The size goes from 10 to 18, the user stays on the same cover, and the next request is for page 3, triggered from position 14. Recommendations can plausibly repeat between pages, so I filter by id. Seeding a set with the known ids and using the result of add also drops a repeat inside the arriving page. The first page is still displayed just as it comes.

A page that contributes nothing new, whether empty or made only of known ids, ends the growth. I considered skipping ahead to the next page in the second case, but if the service starts repeating itself, that could request pages endlessly without the user doing anything. Stopping is the safer reading. A page shorter than ten does not count as the end, because nothing here establishes that a short page is the last one.

Errors are handled differently from exhaustion. A failed request only clears the loading flag and leaves the page number unchanged, so the next selection near the end asks for the same page. Even someone on the last cover can trigger this by going back one and forward again, since the covers just before the end are inside the threshold too. The loading flag also keeps fast swiping from sending the same page several times.

A late reply could belong to a list that has since been replaced, for instance if the first page is requested again. Each call to showList raises mListId, and the request for more remembers the value it started with. A reply or an error with an older value is ignored. I raise the number when a list is actually shown, not when it is requested, so a refresh that fails does not disable growth of the list that remains. appendPage also keeps the isAdded and view checks that the first request uses, because it touches binding.

A small first page is another case. If it holds five dramas or fewer, the starting position 1 is already within four of the end, and the listener may never have fired because it is attached after currentItem is set. showList therefore runs the same check once itself. With a full page of ten, 1 < 6 holds and no extra request goes out, so the usual opening still costs one call.

The review reply passes false for growth, so the fixed id list never pulls in recommendations. HomeFragment constructs DramaPersonalShortFragment without arguments, and that keeps working: the constructor is untouched, and mData stays a public List property with the same type. The visible difference for that caller is only that mData may hold more than ten items over time. The comments on mData, on the adapter and on the listener become inaccurate, so they need to follow.

A test with a fake service should pin down that position 5 of ten sends nothing and position 6 asks for page 2 exactly once, even if 7 is selected before the reply. It should check that a page with two known ids yields eighteen items with currentItem unchanged, that a reply during a drag is applied only at idle, that an error leads to page 2 again, and that an empty page stops further requests. The review list should never call the recommendation request, whatever position is selected. On a device I would also check by eye that the strip stays still when new covers arrive, since that rests on ViewPager's own layout.

@@ -3,7 +3,9 @@
  * centred drama's title, description, type tag and a five-star row. initData requests either a
  * recommended first page or a fixed id list. Each success stores the list in mData, builds a new
  * pager adapter over it, and then fills the text for the current page. A page-change listener
- * keeps that text in step as the user swipes, tapping a cover opens VidDjeoActivity, and the
+ * keeps that text in step as the user swipes. Near the end of a recommended list it also asks for
+ * the next page, whose new dramas are added behind the covers already there; the fixed id list
+ * never grows. Tapping a cover opens VidDjeoActivity, and the
  * filter button, hidden in review mode, opens ClasTjsificationActivity.
  */
 package com.ixvedex.wkmfjc.short_.fragment
@@ -40,25 +42,40 @@
 
     /**
      * Read by the pager adapter's getCount and instantiateItem and by updateInfo's lookup. It is
-     * replaced whole, never edited, and is set before the adapter is rebuilt.
+     * replaced whole, never edited. A new list is set before the adapter is rebuilt; a longer
+     * version of the same list is set right before the adapter is notified.
      */
     var mData: List<DJXDrama> = arrayListOf()
     private val mList: ArrayList<Long> = arrayListOf()
 
+    // Raised each time a new list is shown, so a late page for an older list can be recognised.
+    private var mListId = 0
+
+    // The recommended page to ask for next. It only moves on once a page has been added.
+    private var mNextPage = FIRST_PAGE
+
+    // False for the fixed id list, and once the recommendations bring nothing new.
+    private var mHasMore = false
+
+    // True from the request for a further page until that page is added, dropped or has failed.
+    private var mLoadingMore = false
+
+    // A further page that arrived while the gallery was moving; added when it comes to rest.
+    private var mPendingPage: List<DJXDrama>? = null
+
+    // Last state reported by the pager's listener.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun getOnlineList() {
         // Asks for the first page of 10 recommended dramas; an error changes nothing on screen.
-        DJXSdk.service().requestAllDramaByRecommend(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>>{
+        DJXSdk.service().requestAllDramaByRecommend(FIRST_PAGE, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>>{
             override fun onSuccess(res: List<DJXDrama>?, others: DJXOthers?) {
                 // The callback can arrive after the fragment has left its host. Touching binding
                 // then would fail.
                 if (!isAdded || view == null) return
                 // An empty result leaves the previously shown list and adapter untouched.
                 if (res.isNullOrEmpty()) return
-                mData = res
-                // setupViewPager has just moved to page 1, so the text describes the second drama.
-                // With a single drama, ViewPager clamps the index to 0.
-                setupViewPager()
-                updateInfo(binding.viewPager.currentItem)
+                showList(res, true)
             }
 
             override fun onError(error: DJXError) {
@@ -66,6 +83,80 @@
         })
     }
 
+
+    /**
+     * Puts a new list on screen and forgets the paging state of the previous one. canGrow tells
+     * whether further recommended pages may be added behind it.
+     */
+    private fun showList(dramas: List<DJXDrama>, canGrow: Boolean) {
+        mListId++
+        mNextPage = FIRST_PAGE + 1
+        mHasMore = canGrow
+        mLoadingMore = false
+        mPendingPage = null
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        mData = dramas
+        // setupViewPager has just moved to page 1, so the text describes the second drama.
+        // With a single drama, ViewPager clamps the index to 0.
+        setupViewPager()
+        updateInfo(binding.viewPager.currentItem)
+        // A very short first page is already near its end before the user swipes.
+        loadMoreIfNeeded(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Asks for the next recommended page once the given position is close to the end of mData.
+     * Only one such request runs at a time.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!mHasMore || mLoadingMore) return
+        if (position < mData.size - LOAD_AHEAD) return
+
+        mLoadingMore = true
+        val listId = mListId
+        DJXSdk.service().requestAllDramaByRecommend(mNextPage, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(res: List<DJXDrama>?, others: DJXOthers?) {
+                // Another list has been shown since; this page does not belong to it.
+                if (listId != mListId) return
+                val page = res.orEmpty()
+                // Notifying the adapter makes ViewPager snap to the selected cover, so a page that
+                // arrives during a swipe has to wait.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    appendPage(page)
+                } else {
+                    mPendingPage = page
+                }
+            }
+
+            override fun onError(error: DJXError) {
+                // mNextPage is unchanged, so the next swipe near the end tries the same page.
+                if (listId == mListId) mLoadingMore = false
+            }
+        })
+    }
+
+    /**
+     * Adds the dramas of a further page that are not in the gallery yet. The current cover keeps
+     * its position, because items are only added at the end.
+     */
+    private fun appendPage(page: List<DJXDrama>) {
+        mLoadingMore = false
+        if (!isAdded || view == null) return
+
+        val knownIds = mData.map { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeats within the page.
+        val fresh = page.filter { knownIds.add(it.id) }
+        if (fresh.isEmpty()) {
+            // Nothing new means the recommendations have run out or started to repeat.
+            mHasMore = false
+            return
+        }
+        mNextPage++
+        // The adapter counts mData live, so it must be notified directly after the change.
+        mData = mData + fresh
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Calendar.DAY_OF_WEEK counts from 1 for Sunday. Any other value gives an empty label.
@@ -130,9 +221,8 @@
             override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
                 // Same detach and empty guards as the recommend request.
                 if (!isAdded || dramas.isNullOrEmpty()) return
-                mData = dramas
-                setupViewPager()
-                updateInfo(binding.viewPager.currentItem)
+                // The review list is fixed, so no recommended pages are added to it.
+                showList(dramas, false)
             }
             override fun onError(error: DJXError) {}
         })
@@ -158,8 +248,8 @@
      * overlap the centre one.
      */
     private fun setupViewPager() {
-        // A new adapter is built on every successful load and reads mData live, so the page count
-        // follows the latest list.
+        // A new adapter is built for every new list and reads mData live. Further pages of the same
+        // list keep this adapter and only notify it, so the covers on screen stay in place.
         binding.viewPager.adapter = object : PagerAdapter() {
             // Each page object is its own inflated view, which is why isViewFromObject compares
             // them directly.
@@ -210,7 +300,8 @@
         // 初始化时定位到位置 1
         binding.viewPager.currentItem = 1
 
-        // Only onPageSelected acts: it runs updateInfo for each newly centred page.
+        // onPageSelected refreshes the text for each newly centred page and checks whether more
+        // dramas are needed. onPageScrollStateChanged adds a page that had to wait for a swipe.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -221,9 +312,16 @@
 
             override fun onPageSelected(position: Int) {
                 updateInfo(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                loadMoreIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                val page = mPendingPage ?: return
+                mPendingPage = null
+                appendPage(page)
+            }
         })
     }
 
@@ -291,4 +389,14 @@
 
     override fun showLoading() {
     }
+
+    private companion object {
+        // Recommended pages are counted from 1.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+
+        // The next page is requested once at most three covers remain after the centred one, the
+        // number of neighbours the pager keeps attached on each side.
+        const val LOAD_AHEAD = 4
+    }
 }
